Network requests today get exactly one try and no time limit. A connection that stalls holds a pool thread forever, so the request's callback never fires. A momentary failure, such as a refused connection, a dropped socket or a 503 from an overloaded server, goes straight to the callback as a null or an error body, even when a second try a moment later would have worked. Requests should give up on stalled connections and try again after a short pause when the failure is transient. A POST must never be resent when the server may already have acted on it.

Right now `send` opens one `HttpURLConnection`, optionally writes a POST body, reads the status and body, and returns. Any `IOException` is logged and turns into a null response. Any status of 400 or above hands back whatever `getErrorStream` holds. There is no second chance. Nothing calls `setConnectTimeout` or `setReadTimeout` either, so the connection keeps the default of zero, which means wait indefinitely.

That missing limit is the worse of the two gaps. Everything runs on `FIZZAsyncTaskPlatform.THREAD_POOL_EXECUTOR`, a shared pool. A server that accepts the connection and then never answers pins one of those threads for good, and `onPostExecute` never runs, so the caller's callback is never called at all. A few such stalls could starve every other request the SDK makes. So the connection gets explicit limits: 15000 ms to connect and 30000 ms to read. A stall then becomes a `SocketTimeoutException`, which is an `IOException` and falls into the existing catch.

Once stalls turn into ordinary failures, the obvious next step is to retry failures that are likely to be transient. I keep the retry inside the background task rather than re-submitting a fresh async task from `onPostExecute`. Re-submitting would bounce through the main thread, would need the request to carry retry state, and would make the callback logic in `execute` aware of retries. A loop in `send` keeps everything on the pool thread, and `execute` and both public entry points stay exactly as they are. Callers in the HTTP service keep calling `executeRequest` and `executeRawJSONRequest` with no change.

The shape is a small loop in `send` around a single-try method, `sendOnce`. That method is the current body of `send`, reworked to return a tiny holder with the response text and a flag saying whether another try may help. The loop tries at most `MAX_ATTEMPTS` times, which is 3 including the first. Between tries it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`: 500 ms before the second try and 1000 ms before the third. When the flag is false or the attempts are used up, it returns the last response unchanged. That means the final outcome of a request that keeps failing is exactly what today's single try would have given: the last error body, or null.

The hard part is deciding what counts as safe to retry. A GET has no side effects, so any `IOException` on a GET is retried: refused connection, unknown host, reset, connect timeout or read timeout. A POST is different. Once the request has been handed over and we are waiting for the status, the server may already have processed it, and resending could duplicate whatever it did. I track this with an `awaitingResponse` flag that is set immediately before `getResponseCode`. The catch then marks the failure as retryable when the request is not a POST, when the flag is still false, or when the exception is a `ConnectException`. A refused connection means no byte ever reached a server, so it is safe even late in the exchange. This matters because `HttpURLConnection` normally buffers the POST body and only transmits it when the response is requested. The real sending therefore happens inside `getResponseCode`, not at `out.close()`, and placing the flag there reflects that.

Status codes get the same treatment. 429 and 503 mean the server declined the request without acting on it, so every request type may retry them. 502 and 504 come from an intermediary and can arrive after the origin already did the work, so only non-POST requests retry them. Everything else, including 500 and every 4xx other than 429, comes back on the first try as today. 429 has no constant on `HttpURLConnection`, so I add `HTTP_TOO_MANY_REQUESTS` beside `CHARSET`. The others use the existing `HTTP_UNAVAILABLE`, `HTTP_BAD_GATEWAY` and `HTTP_GATEWAY_TIMEOUT` constants.

Take two examples. First, a GET whose server answers 503 with body "busy" and then 200 with body "ok". Today the callback receives "busy" at once. With the new loop, the first try returns "busy" flagged retryable, the thread sleeps 500 ms, the second try returns "ok" flagged not retryable, and the callback receives "ok". Second, a POST whose server answers 504 with body "timeout". The flag comes back false because the request is a POST, so the callback gets "timeout" after one try, just as now.

If the server answers 503 with no error stream, `in` is null. The holder then carries a null response marked retryable, so the request is still retried. The last try's null reaches the callback the same way today's would.

Interruption needs care. If the pool thread is interrupted during the backoff sleep, I restore the interrupt flag and return the response from the try that just failed. I don't swallow the interrupt or press on. The `finally` that disconnects still runs on every path of each single try, so a retry never leaks the previous connection. Its comment about "early null returns" needs rewording, since those returns now hand back a holder rather than null.

Some behaviour changes are visible to callers, and I want them stated plainly. A request that used to hang forever now reaches its callback with null after the timeout and any retries. A failing request can now take noticeably longer before the callback fires, up to three tries plus 1.5 seconds of pauses. While that happens the request occupies its pool thread, which is the price of keeping retries off the main thread. The callback still fires once per request, and the header comment and the `send` Javadoc should say that retries happen.

Tests should pin down several things. A GET that fails twice with 503 and then succeeds delivers the success. A GET that fails three times delivers the third error body, and a fourth try is never made. A POST that gets a read timeout is attempted only once, while a POST that gets a refused connection is retried. A 404 or a 500 is never retried. An interrupted backoff returns promptly with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Builds an HTTP request body as form data or JSON, then runs the connection on
  * FIZZAsyncTaskPlatform's thread pool and delivers the result through the request's callback.
  * executeRequest and executeRawJSONRequest differ only in how they build the body. Both end in
- * execute, which wraps send in an async task.
+ * execute, which wraps send in an async task. send gives stalled connections a time limit and
+ * tries transient failures again after a growing pause, never resending a POST that may have
+ * reached the server.
  */
 package com.syravel.sdk.core.server;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +29,16 @@
  */
 public class FIZZServer {
     private static final String CHARSET = "UTF-8";
+    // A connection that stalls longer than these fails with SocketTimeoutException instead of
+    // holding a pool thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Total tries per request, including the first, and the pause before the second; each later
+    // pause doubles it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    // Too Many Requests has no constant in HttpURLConnection.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Sends the request's map as a form body (application/x-www-form-urlencoded).
@@ -74,14 +87,40 @@
 
     /**
      * Returns the response body, the error body for an HTTP error status, or null when the
-     * request could not be made.
+     * request could not be made. Transient failures are tried again, up to MAX_ATTEMPTS in all,
+     * and the outcome of the last try is returned.
      */
     private static String send(FIZZHttpRequest request, String contentType, String body) {
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = sendOnce(request, contentType, body);
+            if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+                return result.response;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the pool and gives up with what the last try got.
+                Thread.currentThread().interrupt();
+                return result.response;
+            }
+        }
+    }
+
+    /**
+     * Makes one try at the request and says whether a failure is worth another.
+     */
+    private static Attempt sendOnce(FIZZHttpRequest request, String contentType, String body) {
         HttpURLConnection connection = null;
+        boolean post = request.getRequestType() == FIZZSDKEnums.FIZZRequestType.TYPE_POST;
+        // Set once the request is handed over for its response. From then on a POST may have
+        // reached the server, so only a refused connection is tried again.
+        boolean awaitingResponse = false;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Other request types write no body and keep HttpURLConnection's default method, GET.
-            if (request.getRequestType() == FIZZSDKEnums.FIZZRequestType.TYPE_POST) {
+            if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType + "; charset=" + CHARSET);
@@ -89,12 +128,14 @@
                 out.write(body.getBytes(CHARSET));
                 out.close();
             }
+            awaitingResponse = true;
             int status = connection.getResponseCode();
+            boolean retryable = isRetryableStatus(status, post);
             // Codes below 400 read the normal stream; 400 and above read getErrorStream, which can
             // be null, and that gives a null response just like a failed connection.
             InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                return null;
+                return new Attempt(null, retryable);
             }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             // Copies in 4096-byte chunks until read returns -1, then decodes all bytes as UTF-8 at
@@ -105,15 +146,40 @@
                 response.write(buffer, 0, read);
             }
             in.close();
-            return response.toString(CHARSET);
+            return new Attempt(response.toString(CHARSET), retryable);
         } catch (IOException e) {
             FIZZLog.e(e);
-            return null;
+            // A GET, or a POST that never got as far as sending, can safely be tried again.
+            return new Attempt(null, !post || !awaitingResponse || e instanceof ConnectException);
         } finally {
-            // Runs on every path, including the early null returns.
+            // Runs on every path, including the early returns.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * 429 and 503 mean the server turned the request away, so any request may try again. 502 and
+     * 504 can come after the server already acted, so only requests other than POST retry them.
+     */
+    private static boolean isRetryableStatus(int status, boolean post) {
+        if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return true;
+        }
+        return !post && (status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * What one try produced: the text send would return, and whether another try may help.
+     */
+    private static final class Attempt {
+        final String response;
+        final boolean retryable;
+
+        Attempt(String response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
 }
